The budget card shows only the absolute difference. Callers also give it spent, budget and upcoming amounts, but none of them reach the screen, and neither does the status accent colour. A user sees "25" without knowing how much was spent of what.

Below the figure, show a progress bar in the accent colour with spent and budget under it, and a line for the upcoming amount. Leave out any part whose amounts are null or zero, so a card given only a difference shows just its figure. All content should have inner padding. The four sample composables should use realistic amounts.

The card's content is a single Text that shows differenceText, the formatted absolute difference, at 24.sp in contentColor. Nothing else is placed inside the Card. The function also calls formatCurrency(upcoming), but that result is thrown away. The destructured accentColor has the same problem: the status selects it, yet the Card content never uses it.

The sign makes this worse. Because abs removes it, a card that is 25.0 under budget and one that is 25.0 over show the same figure. The status can still change the colours, but the reader is never told the two amounts that the difference was computed from. Spent and budget supply that context, and they arrive as parameters already, so this is a display gap and not a data gap.

I want the figure to stay dominant, with the breakdown below it. A bar is the natural use for an accent colour that is already chosen per status, since the bar shows how far the spending has gone towards the budget. Under it goes one smaller line with spent, a slash and budget. I considered colouring the main figure with accentColor instead, but that would change an existing look and still leave out the amounts.

For the bar I use LinearProgressIndicator from material3, the library that already provides Card and Text here. I use the overload that takes progress as a lambda, which is the current form in that library. The surrounding theme probably already needs a release recent enough to have it, because surfaceContainer is a fairly new colour role, but the first build should confirm that. The track uses the same accent at an alpha of 0.2f, so it needs no further choice per status.

The fraction needs its own small function, because dividing directly goes wrong in several cases. A spent of 125.0 against a budget of 100.0 gives 1.25, which I clamp to 1f. A negative spent, perhaps from refunds, clamps to 0f. With a budget of zero or null there is nothing to divide by, so any positive spent fills the bar and anything else leaves it empty. I read spending without a budget as over budget, and a full bar says that more honestly than an empty one.

The breakdown must not appear on cards that have nothing to break down. Amounts default to 0.0, as the comment on the sample composables says, so a caller who passes only a status and a difference would otherwise get an empty bar and a meaningless pair of zeros. I therefore show the bar and its line only when spent or budget is a nonzero amount, and the upcoming line only when upcoming is one. Null counts the same as zero in that check.

One mixed case remains: spent is given and budget is null. The line then includes whatever formatCurrency returns for null. The present code already hands it a null difference, as its comment states, so this relies on behaviour the card depends on today. I prefer that to inventing a second placeholder here.

Take spent 75.0, budget 100.0 and difference 25.0. At present the card shows only the formatted 25.0. With the new content it shows the same figure, then a bar filled to 0.75 in the accent colour, then the formatted 75.0 and 100.0 separated by a slash. With spent 125.0, budget 100.0 and difference -25.0, the present card shows exactly the same figure as before. The new one has a full bar, and the line beneath it makes the overspend plain. When upcoming is also 30.0, a last line reads "Upcoming" followed by the formatted amount.

The layout needs some care. The Text currently sits directly in the Card with no padding of its own, while the Card has a corner radius of 16.dp. A full-width bar placed like that would run to the card's edges. I wrap everything in a Column with 16.dp of padding and 8.dp between the children. This also moves the figure inwards on cards that show nothing else, and makes them slightly taller. I accept that, because two different insets depending on the data would make a list of cards look uneven.

"Upcoming" is a literal English word in the composable. The new content takes no string from resources, and a bare third amount would be impossible to interpret, so a label is needed. If the program keeps its texts in resources elsewhere, that word should move there later. The spent and budget line needs no words at all, because the slash is enough.

The four sample composables pass only a status, so they would never show the breakdown. I give each one amounts that fit its status: 75.0 of 100.0 for LESS_SPEND, 40.0 of 100.0 for CURRENT, 125.0 of 100.0 for MORE_SPEND, and for UPCOMING a budget of 80.0 with 30.0 upcoming. Their names stay as they are. The file's opening comment and the comment above the first sample both say that amounts stay at their defaults, so both have to be rewritten.

Tests should pin down the fraction through the bar's progress semantics: 0.75 for 75.0 of 100.0, 1 for 125.0 of 100.0, 1 for 25.0 against a zero budget, and 0 for nothing spent of 80.0. They should also check that a card with only a difference has no bar and no upcoming line, and that a nonzero upcoming on its own shows its line without the bar. Colours are better checked by eye in the four samples, where the accent has a visible place for each status.

@@ -1,17 +1,21 @@
 /*
  * Renders a full-width rounded card that shows the absolute budget difference as a large,
- * semi-bold figure. The budget status picks a triple of container, content and accent colours. The
- * text uses the content colour, and selection swaps the container for surfaceContainer. Four
- * parameterless composables render the card inside GlobalTheme, one per status, with every amount
- * left at its default.
+ * semi-bold figure. Below it, a progress bar sets spent against budget and a last line gives the
+ * upcoming amount; each part is left out when its amounts are null or zero. The budget status picks
+ * a triple of container, content and accent colours. The figure uses the content colour, the bar
+ * uses the accent colour, and selection swaps the container for surfaceContainer. Four
+ * parameterless composables render the card inside GlobalTheme, one per status, with sample amounts.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,7 +37,9 @@
     // abs drops the sign, so -25.0 and 25.0 format alike; a null difference is passed to
     // formatCurrency as null.
     val differenceText = formatCurrency(if (difference != null) abs(difference) else null)
-    formatCurrency(upcoming)
+    val spentText = formatCurrency(spent)
+    val budgetText = formatCurrency(budget)
+    val upcomingText = formatCurrency(upcoming)
     // Container, content and accent colours for the status
     val (containerColor, contentColor, accentColor) = when (status) {
         BudgetStatus.LESS_SPEND -> Triple(
@@ -66,43 +72,80 @@
             containerColor = if (selected) MaterialTheme.colorScheme.surfaceContainer else containerColor
         )
     ) {
-        Text(
-            text = differenceText,
-            color = contentColor,
-            fontSize = 24.sp,
-            fontWeight = FontWeight.W600
-        )
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                text = differenceText,
+                color = contentColor,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.W600
+            )
+            if (hasAmount(spent) || hasAmount(budget)) {
+                LinearProgressIndicator(
+                    progress = { spentFraction(spent, budget) },
+                    modifier = Modifier.fillMaxWidth(),
+                    color = accentColor,
+                    trackColor = accentColor.copy(alpha = 0.2f)
+                )
+                Text(
+                    text = "$spentText / $budgetText",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 14.sp
+                )
+            }
+            if (hasAmount(upcoming)) {
+                Text(
+                    text = "Upcoming $upcomingText",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 14.sp
+                )
+            }
+        }
     }
 }
 
+private fun hasAmount(amount: Double?): Boolean = amount != null && amount != 0.0
+
 /**
- * Sets only the status to LESS_SPEND, so all amounts stay at 0.0 and selected stays false; the
- * three composables below differ only in status.
+ * Share of the budget that is spent, from 0 to 1. Overspending stays at 1, and so does any
+ * spending without a positive budget.
+ */
+private fun spentFraction(spent: Double?, budget: Double?): Float {
+    val spentAmount = spent ?: 0.0
+    if (budget == null || budget <= 0.0) return if (spentAmount > 0.0) 1f else 0f
+    return (spentAmount / budget).coerceIn(0.0, 1.0).toFloat()
+}
+
+/**
+ * Shows LESS_SPEND with sample amounts that fit the status, and selected stays false; the three
+ * composables below do the same for the other statuses.
  */
 @Composable
 fun BudgetSummaryCardCardLESS_SPEND() {
     GlobalTheme {
-        BudgetSummaryCard(status = BudgetStatus.LESS_SPEND)
+        BudgetSummaryCard(spent = 75.0, budget = 100.0, status = BudgetStatus.LESS_SPEND, difference = 25.0)
     }
 }
 
 @Composable
 fun BudgetSummaryCardCard_CURRENT() {
     GlobalTheme {
-        BudgetSummaryCard(status = BudgetStatus.CURRENT)
+        BudgetSummaryCard(spent = 40.0, budget = 100.0, status = BudgetStatus.CURRENT, difference = 60.0)
     }
 }
 
 @Composable
 fun BudgetSummaryCardCard_MORE_SPEND() {
     GlobalTheme {
-        BudgetSummaryCard(status = BudgetStatus.MORE_SPEND)
+        BudgetSummaryCard(spent = 125.0, budget = 100.0, status = BudgetStatus.MORE_SPEND, difference = -25.0)
     }
 }
 
 @Composable
 fun BudgetSummaryCardCard_UPCOMING() {
     GlobalTheme {
-        BudgetSummaryCard(status = BudgetStatus.UPCOMING)
+        BudgetSummaryCard(budget = 80.0, status = BudgetStatus.UPCOMING, difference = 80.0, upcoming = 30.0)
     }
 }
